Step length is a number the user has to guess. Each step moves the position by that fixed length, so if it is a few centimetres off, the error grows with every step. When the user then marks where they really are, the position is corrected but the evidence about their stride is thrown away. We want the tracker to offer a step length worked out from the walk between two marked positions. It should fall back to the current step length whenever that walk is too short, too winding, interrupted or implausible. Tracking must behave exactly as before unless a caller uses the offer.

Every step moves location by stepLength / 100f metres along the azimuth plus the roll offset. The direction is measured afresh each time, but the length is a setting, 72 cm unless someone changes it. An error in it is therefore systematic: it pushes the same way on every step and never averages out.

The one moment when the truth is known is resetPosition. It takes a heading, a position and a step size, stores them and publishes the position. IndoorMapActivity passes it the map's rotation and target, so the user is effectively saying "I am here". The present code overwrites location with that point and forgets where the walk began and how many steps it took, which is exactly what is needed to work out the real stride.

Take a user who marks a point, walks 100 steps due north with the length at 72, and whose real stride is 65 cm. The tracker puts them 72 m north, while they stand 65 m north. Marking the true spot today removes the 7 m error, but stepLength stays at whatever the caller passes in, so another 100 steps with 72 builds up the same 7 m again. With the new code, suggestStepLength for the true spot divides 65 m by 100 net steps and gives 65.

I keep the walk since the last mark as a sum of unit vectors, one per step, in legEast and legNorth. Net displacement measured in steps is then the length of that sum, and the stride is the real distance divided by it. The simpler alternative is to compare the dead-reckoned end point with the marked one and scale stepLength by the ratio. That breaks if stepLength, a public field, changes halfway through a walk, because the end point would mix two lengths. Unit vectors do not depend on the setting at all.

Using only the length of the sum has another benefit. If the heading calibration is wrong by a constant 15 degrees, every unit vector turns by the same angle and the sum keeps its length. The stride still comes out right even though the plotted line points the wrong way. The direction I add is the same one that moves the position, roll offset included, so both describe one path.

Dividing by the raw step count would be wrong for anything but a straight line. Fifty steps north and then fifty east give a net length of about 70.7 steps, and with a 65 cm stride the two ends lie about 46 m apart. Dividing 46 m by 100 would suggest 46 cm; dividing by 70.7 gives 65. So corners are fine as long as they do not fold the walk back on itself.

A walk that does fold back says little. Ten steps along each side of a square leave a net length of practically zero, and any small error in the mark would produce an absurd stride. I require a net length of at least ten steps, and also at least half of the steps taken, so a long wander that ends near its start is refused too. Both limits are judgement calls rather than measured values, and they live in named constants so they can be tuned.

The result also has to be a believable stride. Anything outside 50 to 120 cm more likely means a misplaced mark than an unusual walker. The lower end matches the slider in IndoorMapActivity, whose progress is stepLength minus 50. I discard such values instead of clamping them, because a clamped 120 would look like a measurement when it is really a sign that something went wrong.

In every refused case the method returns the current stepLength. A caller can then pass the answer straight on as the step size of resetPosition without a special value to check for. The order does matter: resetPosition starts a new leg, so the suggestion has to be asked for first. The comment on the method says so.

A leg must start at a position the user vouched for, and location is public. IndoorSensorPicActivity assigns new LatLng(0, 0) to it directly. To notice this I remember the object the last step or reset left behind in legEnd. If location is no longer that same object, the leg is void, and this is checked both when a step arrives and when a suggestion is requested. The identity check also covers a position taken from some other source before the first step, which should not count as a marked point.

Steps taken while the sensors are stopped are never counted, so a leg that spans a stop would have too few steps and suggest too long a stride. I drop the leg in start when running is false, before that flag is set. Doing it there and not at stopping time means someone can stop, mark their spot and still get an answer. A second start while already running leaves the leg alone.

The distance from the start of the leg to the marked point needs the inverse of offsetLatLng. I use the same flat-earth formula and move the latitude-dependent radius into earthRadius, so both directions agree on the scale. At latitude 0 that radius is 6378137 m, as before, and the arithmetic for moving the position does not change. At walking distances the flat approximation is far finer than a whole centimetre of stride. Both points must be in the map's own coordinate system, like location, and not the converted fixedLocation.

Existing behaviour stays put. stepLength is never altered by the new code; the caller decides whether to adopt the suggestion. The step's direction has the same value, just held in a variable, and listeners are still notified after location has been updated. The leg is brought up to date before that notification, so a listener that asks during the callback sees a consistent leg.

Tests should pin a straight leg of 100 steps with a mark 65 m away giving 65, the same leg with stepLength changed halfway still giving 65, and an L-shaped leg giving the same figure. They should also check that the current length comes back for a closed square, a leg of only a few steps, a mark that implies 200 cm, a location assigned from outside, and a stop followed by a start. The orientation source probably needs a stand-in to drive steps in a unit test, which has to be checked against how the existing tests are set up.

@@ -6,6 +6,9 @@
  * It reads orientationSource, so start must have run first. Listeners are told to read
  * fixedLocation, which is the position converted from GCJ-02 to WGS-84 when LocationCache says
  * conversion is needed.
+ *
+ * The walk since the last resetPosition is also kept as a leg. suggestStepLength compares that leg
+ * with a position known to be right and works out the step length that would have led there.
  */
 package make.more.r2d2.cellular_z.app;
 
@@ -61,6 +64,42 @@
 
     public static LatLng fixedLocation;
 
+    /**
+     * Net length, in steps, that a leg needs before a step length is derived from it.
+     */
+    private static final int MIN_LEG_STEPS = 10;
+
+    /**
+     * Share of the steps of a leg that must remain as net movement. Example: a closed square keeps
+     * nothing, an L with equal sides keeps about 0.71.
+     */
+    private static final double MIN_LEG_STRAIGHTNESS = 0.5;
+
+    /** Shortest step length that is believed, in centimetres. */
+    private static final int MIN_STEP_LENGTH = 50;
+
+    /** Longest step length that is believed, in centimetres. */
+    private static final int MAX_STEP_LENGTH = 120;
+
+    /**
+     * Position given to the last resetPosition; null when there is no usable leg.
+     */
+    private static LatLng legStart;
+
+    /**
+     * The location object left by the last reset or step. If location is a different object, it was
+     * set from outside and the leg no longer leads to it.
+     */
+    private static LatLng legEnd;
+
+    /**
+     * Sum of the unit vectors of all steps in the leg, so it does not depend on stepLength.
+     */
+    private static double legEast;
+    private static double legNorth;
+
+    private static int legSteps;
+
     public static Context context;
 
     private static OrientationReader orientationSource;
@@ -85,6 +124,8 @@
         azimuthOffset = azimuth - currentHeading();
         stepLength = stepSize;
         SensorLocationMgr.location = location;
+        // A position set here is taken as true, so the next leg is measured from it.
+        beginLeg(location);
         notifyLocation(location);
     }
 
@@ -96,6 +137,48 @@
     }
 
 
+    /**
+     * Step length in centimetres that fits the walk from the last resetPosition to actual, which
+     * must be in the same coordinate system as location. Returns the current stepLength when the
+     * leg is missing, too short, too winding or gives an unlikely value. Ask before calling
+     * resetPosition, since that starts a new leg. Example: 100 steps straight ahead that really
+     * covered 65 m give 65.
+     */
+    public static int suggestStepLength(LatLng actual) {
+        if (legStart == null || location != legEnd) {
+            return stepLength;
+        }
+        // Only the length of the sum is used, so a constant heading error does not matter.
+        double netSteps = Math.sqrt(legEast * legEast + legNorth * legNorth);
+        if (netSteps < MIN_LEG_STEPS || netSteps < legSteps * MIN_LEG_STRAIGHTNESS) {
+            return stepLength;
+        }
+        int suggested = (int) Math.round(distanceMeters(legStart, actual) * 100 / netSteps);
+        if (suggested < MIN_STEP_LENGTH || suggested > MAX_STEP_LENGTH) {
+            return stepLength;
+        }
+        return suggested;
+    }
+
+    private static void beginLeg(LatLng start) {
+        legStart = start;
+        legEnd = start;
+        legEast = 0;
+        legNorth = 0;
+        legSteps = 0;
+    }
+
+    /**
+     * Adds one step in the given direction, in degrees, once location has been moved by it.
+     */
+    private static void extendLeg(double direction) {
+        double rad = direction * Math.PI / 180;
+        legEast += Math.sin(rad);
+        legNorth += Math.cos(rad);
+        legSteps++;
+        legEnd = location;
+    }
+
     private static float currentHeading() {
         float[] directions = orientationSource.getOrientation();
         // orientation[0] is in radians. Example: -π/2 becomes -90°, then (-90 + 3600) % 360 = 270.
@@ -112,14 +195,33 @@
         double rad = azimuth * Math.PI / 180;
         double offsetX = Math.sin(rad) * step;
         double offsetY = Math.cos(rad) * step;
-        double R = 6356725 + 21412 * (90 - from.latitude) / 90;
+        double R = earthRadius(from.latitude);
         double pi = Math.PI;
         double lng = from.longitude * pi / 180 + offsetX / (R * Math.cos(from.latitude * pi / 180));
         double lat = from.latitude * pi / 180 + offsetY / R;
         return new LatLng(180 * lat / pi, 180 * lng / pi);
     }
 
+    private static double earthRadius(double latitude) {
+        return 6356725 + 21412 * (90 - latitude) / 90;
+    }
+
+    /**
+     * Inverse of offsetLatLng: the flat-earth distance between two nearby points, in metres.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double R = earthRadius(from.latitude);
+        double pi = Math.PI;
+        double north = (to.latitude - from.latitude) * pi / 180 * R;
+        double east = (to.longitude - from.longitude) * pi / 180 * R * Math.cos(from.latitude * pi / 180);
+        return Math.sqrt(east * east + north * north);
+    }
+
     public static void start(Context activity) {
+        if (!running) {
+            // Steps taken while stopped were not counted, so a leg from before cannot be trusted.
+            legStart = null;
+        }
         running = true;
         SensorLocationMgr.context = activity;
         if (orientationSource == null) {
@@ -211,7 +313,13 @@
             // Sideways tilt bends the direction. Example: gravity x of 4.9 m/s² adds about 4.9 /
             // 9.81 × 90 ≈ 45°. stepLength is in centimetres, so 72 becomes 0.72 m.
             float rollOffset = (gravity[0] / SensorManager.GRAVITY_EARTH) * 90f;
-            location = offsetLatLng(location, azimuth + rollOffset, stepLength / 100f);
+            double direction = azimuth + rollOffset;
+            if (location != legEnd) {
+                // Seeded or assigned from outside since the last step: not a leg from a known point.
+                legStart = null;
+            }
+            location = offsetLatLng(location, direction, stepLength / 100f);
+            extendLeg(direction);
             notifyLocation(location);
         }
     }
